The order memo screen has a 60-character limit that it does not hold to. Past 60 the counter freezes at its last value, a prefilled memo that is too long shows 0, and confirming still posts the text. Tapping a suggested tag can overshoot the limit, and tapping it twice repeats it. We want the counter to show clearly how far over the memo is, and confirming to be refused with a message until it fits. A tag should go in only if it fits whole, with a message otherwise, and come out on a second tap. An empty tag should do nothing.

The screen declares maxLength as 60, but nothing in the code I am changing treats it as a limit. It feeds the counter and decides where the cursor lands after a tag tap, and that is all. The sure button posts whatever memoEditText holds and finishes, so a memo of 75 characters leaves the screen as readily as one of 15.

The counter makes this worse, because it misleads exactly when it matters. In onTextChanged the remaining count is written only when it is zero or more. Type up to 60 and it reads 0; type a 61st character and it still reads 0. A paste is worse: going from 10 characters to 80 in one step leaves the counter at 50, which describes text that no longer exists. The prefill path clamps with Math.max, so an incoming memo of 63 characters reads 0 as if it just fitted.

Tag taps are the easiest way to run over. Take a memo of 58 typed characters with the counter at 2, and a tag of four characters. The present code builds 58 plus the full-width comma plus 4, which is 63, puts all of it in the editor and sets the cursor at 60, in the middle of the phrase. The watcher computes -3 and skips the update, so the counter goes on showing 2. With the new code the joined text is measured first, 63 is more than 60, the memo stays at 58 with the counter at 2, and a short message says the tag does not fit.

The second tag problem is repetition. With "abc" in the memo, tapping "xyz" gives "abc，xyz", and tapping it again gives "abc，xyz，xyz". A suggested phrase said twice tells the shop nothing more and eats into a small budget. Once the limit is firm, the user also needs a quick way to get room back, and tapping the same tag to take it out is the natural one. Under the new code the second tap returns the memo to "abc", and the counter goes 57, 53, 57.

The obvious alternative for the limit is an InputFilter.LengthFilter on the editor. I decide against it for two reasons. It would cut a prefilled memo silently, and the user would lose the tail of something already written without being told. It also counts the letters an input method holds while a Chinese word is being composed, so typing near the limit can be blocked although the finished characters would fit. Letting the text run over, showing by how much, and refusing to confirm it loses nothing and leaves the user to choose what to drop.

So the counter simply shows maxLength minus the current length, negative included. The 63-character prefill reads -3 instead of 0, and the 80-character paste reads -20 instead of 50. A minus sign on a small label is easy to miss, so I also turn the counter red while it is below zero. The normal colours belong to the layout, so I take them from the view with getTextColors before the first change and put them back when the memo fits again.

To tell whether a tag is already in the memo I cannot use a plain contains. If the user has typed "不要辣椒" and there is a tag "辣椒", that tag is inside the sentence but has not been chosen, and removing it would wreck what the user wrote. I count a match only when the phrase stands alone: it starts at the beginning or just after the full-width comma, and it stops at the end or just before one. The search moves on after a failed candidate, because a later occurrence may stand alone.

I prefer that boundary check to splitting the memo on the comma and comparing pieces. A suggested phrase may itself contain a full-width comma, and after a split it would never equal any one piece, so it could be added but never taken out. Phrases the user separates with a half-width comma are not recognised as standing alone. I accept that, since the tag path only ever joins with the full-width one, and guessing at other punctuation risks removing typed text.

Taking a phrase out must take exactly one separator with it. If a comma follows the phrase, that one goes; otherwise the comma before it goes, if there is one. "abc，xyz，def" becomes "abc，def", "xyz，abc" becomes "abc", "abc，xyz" becomes "abc", and a memo that is only "xyz" becomes empty, at which point the watcher shows 60. Removal is allowed even when the memo is over the limit, since that is when it helps most.

An empty tag needs a guard of its own. Today it would append a bare comma to a non-empty memo. In the boundary search an empty phrase matches at every position, including the very end, so the loop could stay there for ever. Returning early avoids both, and there is no sensible meaning for such a tag anyway.

There is one unknown about the layout. The existing branch that puts the cursor at maxLength suggests that the editor may already cap its text in XML, and that has to be checked. The prefill calls setSelection with memo.length(), which would be out of range if a cap had shortened the text. I set the cursor from the length of what the editor really holds, so it is valid either way. With a cap in place the over-limit state would rarely arise, but refusing a tag that does not fit still matters, because otherwise the cap would chop the phrase.

On confirm, the text is read once, compared with the limit, and either posted with fromAction and the screen closed, or kept open with a message saying how many characters must go. Exactly 60 passes, and an empty memo is still posted as before, which is presumably how a memo gets cleared. ConfirmOrderActivity and OrderEditActivity both start this screen by an explicit intent, and neither has to change. What differs for them is that a confirmed memo never exceeds 60 characters. If one hands in a longer memo saved earlier, the user has to shorten it before confirming.

The prefill happens before the TextWatcher is attached, so setting the text there does not refresh the counter, and that path has to ask for the refresh itself. When memo is null I leave the counter at its layout text as it is now, since that is not part of this problem. The descriptions that say a tap appends also need to say that it can take a phrase out.

Tests should pin the boundary first: a tag that brings the memo to exactly 60 goes in, and one that brings it to 61 leaves the text untouched. They should cover removal at the start, middle and end and as the only phrase, and the case of a tag buried in a longer typed sentence, which must be appended and not cut out. For the counter, a 63-character prefill should read -3 in red, and deleting three characters should bring it to 0 in its usual colour. Confirming at 61 should post nothing and keep the screen open, and confirming at 60 should post the text and close it.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit an order memo, starting from any memo passed in the intent, with a live
- * counter of characters left out of maxLength. When the intent carries a non-zero cateId,
- * suggested phrases for that category are fetched and shown as tags, and tapping a tag appends it
- * to the memo. Confirming posts the memo text through LiveEventPoster tagged with the caller's
- * fromAction and closes the screen. Back closes the screen without posting.
+ * counter of characters left out of maxLength, negative once the memo is too long. When the
+ * intent carries a non-zero cateId, suggested phrases for that category are fetched and shown as
+ * tags; tapping a tag adds it to the memo if it fits, and tapping it again takes it out.
+ * Confirming a memo within the limit posts its text through LiveEventPoster tagged with the
+ * caller's fromAction and closes the screen; a longer memo keeps the screen open. Back closes the
+ * screen without posting.
  */
 package com.vallarex.app.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -41,6 +46,8 @@
     private ScrollEditText memoEditText;
     //字数提示
     private TextView countText;
+    //字数提示的默认颜色
+    private ColorStateList countTextColors;
     /**
      * Initial memo from the intent; when it is null the editor starts empty and the counter keeps
      * its layout text.
@@ -48,6 +55,8 @@
     private String memo;
     //最大字数
     private int maxLength = 60;
+    //备注中各短语之间的分隔符
+    private static final String PHRASE_SEPARATOR = "，";
     //返回页标识
     private String fromAction;
     /**
@@ -84,27 +93,8 @@
                             ((TagFlowLayout)findViewById(R.id.id_flowlayout)).setAdapter(new KeywordTagAdapter(OrderMemoActivity.this, keywords, new TextResultListener() {
                                 @Override
                                 public void onTextResult(String text) {
-                                    //点选了标签则追加在留言后
-                                    String memoText = memoEditText.getText().toString();
-                                    // A non-empty memo gets a full-width comma plus the tag
-                                    // appended, so "abc" with tag "xyz" becomes "abc，xyz"; an
-                                    // empty memo is replaced by the tag alone.
-                                    if(memoText!=null && memoText.length()>=1){
-                                        memoText += "，"+text;
-                                        memoEditText.setText(memoText);
-                                        // A result longer than maxLength puts the cursor at
-                                        // maxLength instead of at the end. For example, 58 chars
-                                        // plus the comma plus a 4-char tag is 63, so the cursor
-                                        // goes to 60.
-                                        if(memoText.length() > maxLength){
-                                            memoEditText.setSelection(maxLength);
-                                        }else{
-                                            memoEditText.setSelection(memoText.length());
-                                        }
-                                    }else{
-                                        memoEditText.setText(text);
-                                        memoEditText.setSelection(text.length());
-                                    }
+                                    //点选标签：追加到备注，再次点选则移除
+                                    toggleQuickTag(text);
                                 }
                             }));
                         }
@@ -119,17 +109,14 @@
     private void initView(){
         memoEditText = (ScrollEditText) findViewById(R.id.content);
         countText = (TextView) findViewById(R.id.countText);
+        countTextColors = countText.getTextColors();
         // A null memo skips the prefill, so the counter keeps its layout text until the first
         // edit.
         if(memo!=null){
-            memoEditText.setText(memo);
-            memoEditText.setSelection(memo.length());
-            // This is the remaining count. A 15-char memo shows 45, and a memo at or over the
-            // limit shows 0.
-            int length = Math.max(maxLength - memo.length(), 0);
-            if(length >= 0){
-                countText.setText(""+length);
-            }
+            applyMemoText(memo);
+            // The watcher is not attached yet, so the counter is refreshed here. A 15-char memo
+            // shows 45, and a 63-char memo shows -3.
+            updateCountText();
         }
         memoEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,17 +128,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Reads the whole editor text rather than the callback's arguments, so every
                 // change recomputes the count from scratch.
-                String text = memoEditText.getText().toString();
-                if(text == null || text.length() < 1){
-                    // Empty text shows the full limit, 60.
-                    countText.setText(""+maxLength);
-                }else{
-                    // The counter updates while the memo is within the limit, down to zero.
-                    int length = maxLength - text.length();
-                    if(length >= 0){
-                        countText.setText(""+length);
-                    }
-                }
+                updateCountText();
             }
 
             @Override
@@ -159,6 +136,84 @@
 
             }
         });
+    }
+
+    /**
+     * 点选标签：已在备注中则移除，否则放得下才追加
+     */
+    private void toggleQuickTag(String tag){
+        // An empty tag has nothing to add, and findPhrase must not be asked to look for one.
+        if(tag == null || "".equals(tag)){
+            return;
+        }
+        String memoText = memoEditText.getText().toString();
+        int start = findPhrase(memoText, tag);
+        if(start >= 0){
+            applyMemoText(removePhrase(memoText, start, start + tag.length()));
+            return;
+        }
+        // "abc" with tag "xyz" becomes "abc，xyz"; an empty memo becomes the tag alone.
+        String joined = memoText.length() > 0 ? memoText + PHRASE_SEPARATOR + tag : tag;
+        // A tag goes in whole or not at all.
+        if(joined.length() > maxLength){
+            Toast.makeText(this, "备注最多"+maxLength+"字，该标签放不下", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyMemoText(joined);
+    }
+
+    /**
+     * Returns where the non-empty phrase stands alone in the memo, bounded by separators or the
+     * ends of the text, or -1. A phrase inside a longer typed sentence does not count.
+     */
+    private int findPhrase(String memoText, String phrase){
+        int start = memoText.indexOf(phrase);
+        while(start >= 0){
+            int end = start + phrase.length();
+            boolean opens = start == 0 || memoText.substring(0, start).endsWith(PHRASE_SEPARATOR);
+            boolean closes = end == memoText.length() || memoText.startsWith(PHRASE_SEPARATOR, end);
+            if(opens && closes){
+                return start;
+            }
+            start = memoText.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 移除一个短语及其一侧的分隔符
+     */
+    private String removePhrase(String memoText, int start, int end){
+        String before = memoText.substring(0, start);
+        String after = memoText.substring(end);
+        if(after.startsWith(PHRASE_SEPARATOR)){
+            after = after.substring(PHRASE_SEPARATOR.length());
+        }else if(before.endsWith(PHRASE_SEPARATOR)){
+            before = before.substring(0, before.length() - PHRASE_SEPARATOR.length());
+        }
+        return before + after;
+    }
+
+    /**
+     * 写入备注并将光标移到末尾
+     */
+    private void applyMemoText(String text){
+        memoEditText.setText(text);
+        // Uses the length the editor really holds, in case it shortened the text.
+        memoEditText.setSelection(memoEditText.getText().length());
+    }
+
+    /**
+     * 刷新剩余字数，超出时显示为红色负数
+     */
+    private void updateCountText(){
+        int remaining = maxLength - memoEditText.getText().length();
+        countText.setText(""+remaining);
+        if(remaining < 0){
+            countText.setTextColor(Color.RED);
+        }else{
+            countText.setTextColor(countTextColors);
+        }
     }
 
     /**
@@ -175,10 +230,17 @@
         findViewById(R.id.sureBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String memoText = memoEditText.getText().toString();
+                // A memo over the limit is not posted, and the screen stays open for shortening.
+                int excess = memoText.length() - maxLength;
+                if(excess > 0){
+                    Toast.makeText(OrderMemoActivity.this, "备注超出"+excess+"字，请删减后再确定", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Posts the editor's current text, even when it is empty, tagged with fromAction
                 // so the receiving screen can recognise its own result; the post happens before
                 // finish.
-                LiveEventPoster.postSaveDataObject(memoEditText.getText().toString(),fromAction);
+                LiveEventPoster.postSaveDataObject(memoText,fromAction);
                 finish();
             }
         });
@@ -208,8 +270,7 @@
         StatusBarUtil.setDarkStatusBarIcons(this);
         findViewById(R.id.bottomView).getLayoutParams().height = ScreenUtil.getEstimatedNavigationHeight();
         // The intent is read first because initView prefills from memo and loadQuickTags needs
-        // cateId. The tag request comes last so memoEditText exists before any tag tap appends to
-        // it.
+        // cateId. The tag request comes last so memoEditText exists before any tag tap changes it.
         readIntent();
         initView();
         bindClickListeners();
